The forum group picker forgets the user's choice when the activity is recreated, for example on rotation or after the process is restored. On recreation it reads the preselected group from the intent again and reloads the first page, so the group the user tapped is lost. If that group was on a later page, the confirm button may even end up doing nothing. The picker should keep the user's current choice across recreation, and confirming should return that group even before its page has been loaded again. Until now a recreated screen quietly discards the user's work.

Today the screen keeps its selection in two fields. mGroupId is the chosen id and mCurrentGroup is the model of the row that last matched it. mGroupId is set in two places. resolveToIntent sets it from the router station when the activity starts, and onSelected sets it when the user taps a row. mCurrentGroup is set only inside showSelector, which walks mForumGroupModelList and records the row whose id equals mGroupId. backWithResult sends mCurrentGroup's id and name back, and does nothing at all while mCurrentGroup is null.

Nothing survives recreation. onCreate calls init, and init calls resolveToIntent(getIntent()) without ever looking at savedInstanceState. A tap only changes mGroupId in memory. When the activity is rebuilt, mGroupId goes back to the intent's value, mLastGroupId starts at 0 again, and the first page is requested fresh. The user comes back to a list that shows the original preselection, or no selection at all.

Take an example. The intent carries group 12. The user scrolls to the second page and taps group 57, named "Travel", then rotates the device. Under the present code, mGroupId becomes 12 again, and the first page is rendered with 12 marked if it is on that page. Confirming returns 12, which the user never chose in this session. If the intent carried -1 instead, nothing is marked and confirm does nothing.

There is a second gap behind the first. Even if I only restored mGroupId, group 57 lives on the second page, so showSelector finds no match on the first render. mCurrentGroup stays null and backWithResult stays silent. Meanwhile showSelector enables btnRight because mGroupId is not -1. The result is an enabled button that does nothing. So restoring the id alone is not enough. To return a real result without forcing the user to page down again, the screen also has to remember the group's name.

I therefore save both pieces in onSaveInstanceState. The id is always saved, as mGroupId. The name is saved from mCurrentGroup when that model matches mGroupId. Otherwise it falls back to a name restored earlier, so a second rotation before the group reappears does not lose it. The keys are private constants local to the activity. They never reach the caller and are not part of any stored format beyond the platform's own instance state bundle. The result extras stay "extra_group_id" and "extra_group_name", exactly as they are.

For restoring, onCreate passes savedInstanceState on to init. init calls a small restore step right after resolveToIntent. The order matters: the saved choice must win over the intent, because it reflects what the user did after the intent was delivered. The restore step also has to run before initRecyclerView and reqGroupList. That way the first renderGroupList call goes through showSelector with the restored id and marks the row straight away if it is on the first page. The existing javadoc on init explains why the intent is read before the first request, so I extend it to say the same about saved state.

The restore step does nothing when the bundle is null, which is a fresh start, or when it lacks the id key. This keeps the current behaviour for a first launch untouched. When the key is present, I restore mGroupId from it even if the value is -1. A saved -1 means the user really had nothing chosen, and so did the intent, because nothing else lowers mGroupId back to -1. The name is read with getString and may be null, for example when the preselected intent group was never loaded before the rotation.

The restored name goes into a new private field. backWithResult keeps its current branch unchanged: when mCurrentGroup is non-null it builds the same intent as now. I add one else branch for when mCurrentGroup is null, mGroupId is not -1, and a restored name exists. That branch returns mGroupId with the restored name. Once paging reaches group 57, showSelector sets mCurrentGroup, and the first branch takes over again, as it does today. The javadoc on backWithResult says it does nothing until some row has matched mGroupId, so I rewrite it to cover the restored case. I also adjust the class header comment that describes where mGroupId comes from.

I thought about saving the whole loaded list and the paging cursor so the rows would come back without a request. That would require ForumGroupModel to be parcelable or serializable, which I cannot rely on. It would also freeze possibly stale data across process death. The list is cheap to reload, and renderGroupList already rebuilds it from cursor 0. Only the user's choice really has to be carried over, so that is all I carry.

I also considered building a fake ForumGroupModel from the saved id and name and assigning it to mCurrentGroup. That would need setters I have no sign of, since the file only ever calls setDescription and setSelected. It would also risk the stand-in never being replaced cleanly. A plain name field plus a fallback branch is more honest: once the real row appears, it always takes priority.

Back to the example under the new code. After the rotation, mGroupId is 57 and the restored name is "Travel". The first page arrives without 57, so nothing is marked, mCurrentGroup stays null, and showSelector enables btnRight because 57 is not -1. Pressing confirm now returns 57 and "Travel" with RESULT_OK, instead of returning 12 or doing nothing.

A second example: the intent preselects 12, the user never taps, and the first page does contain 12. Before the rotation, mCurrentGroup is 12's model, so the bundle carries 12 and its name. After the rotation, the first render marks 12 again and confirm behaves exactly as before. If 12 had not been loaded before the rotation, no name is saved. Confirm then remains a no-op until 12 appears, which is the same as today's behaviour for that case.

There are some edge cases to watch. A refresh resets mLastGroupId but keeps mGroupId and mCurrentGroup, so it does not interfere with the restored choice. A tap always sets mCurrentGroup through showSelector, because the tapped row is in the list. After a tap the fallback branch can no longer fire, so a stale restored name is never sent for a newly chosen id.

A test should recreate the activity after tapping a row on a later page. It should then assert that mGroupId survives and that confirm returns the tapped id and name before that page reloads. It should also check that a fresh launch still takes the intent's id, and that with nothing chosen, confirm still does not finish the activity.

@@ -3,9 +3,10 @@
  * that group's id and name to the caller. The list always begins with a header model holding a tip
  * text, followed by groups that the presenter delivers through renderGroupList; the id of the last
  * group received is the cursor for the next page. The presenter follows the activity lifecycle.
- * mGroupId holds the chosen id, which comes from the intent and then from taps; showSelector marks
- * the matching row and records it in mCurrentGroup. The confirm button calls backWithResult, which
- * sends the recorded group back.
+ * mGroupId holds the chosen id, which comes from the intent, then from saved state when the
+ * activity is recreated, and then from taps; showSelector marks the matching row and records it in
+ * mCurrentGroup. The confirm button calls backWithResult, which sends the recorded group back, or
+ * the restored group when its row has not been loaded again yet.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -48,6 +49,12 @@
  */
 public class ForumGroupSelectActivity extends ForumBaseActivity implements ForumListSelectorItemViewHolder.SelectListener, ForumGroupView, RefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Keys under which the chosen group survives the activity being recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     @Inject
     protected ForumGroupPresenter mPresenter;
 
@@ -69,6 +76,12 @@
     private ForumGroupModel mCurrentGroup;
 
     /**
+     * Name of the group restored from saved state, used when confirming before that group's row
+     * has been loaded into the list again; null when no name was restored.
+     */
+    private String mRestoredGroupName;
+
+    /**
      * Paging cursor: 0 asks for the first page and makes renderGroupList replace the list, while
      * any other value is the id of the last group loaded and makes it append.
      */
@@ -82,7 +95,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen id, and its name when known, so a recreated activity keeps the user's choice
+     * instead of falling back to the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        if (mCurrentGroup != null && mCurrentGroup.getId() == mGroupId) {
+            outState.putString(STATE_GROUP_NAME, mCurrentGroup.getName());
+        } else if (mRestoredGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, mRestoredGroupName);
+        }
     }
 
     @Override
@@ -130,13 +158,14 @@
     }
 
     /**
-     * The intent is read before the first request so the first rendered page can already mark the
-     * preselected group, and setView runs before reqGroupList so the presenter has a view to
-     * deliver results to.
-     */
-    private void init() {
+     * The intent and then any saved state are read before the first request so the first rendered
+     * page can already mark the chosen group, and setView runs before reqGroupList so the presenter
+     * has a view to deliver results to.
+     */
+    private void init(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.rlv_group);
         resolveToIntent(getIntent());
+        restoreSelection(savedInstanceState);
         initRecyclerView(mRecyclerView);
         mPresenter.setView(this);
         reqGroupList(mLastGroupId);
@@ -174,6 +203,18 @@
 
     private void resolveToIntent(Intent intent) {
         mGroupId = Router.Forum.getForumGroupSelectStation(intent).getGroupId();
+    }
+
+    /**
+     * A saved choice wins over the one in the intent, since it reflects the user's last tap before
+     * the activity was recreated. A fresh start has no saved state and keeps the intent's id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mGroupId);
+        mRestoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
     }
 
     @Override
@@ -241,14 +282,21 @@
     }
 
     /**
-     * Does nothing until some row has matched mGroupId, so the button cannot return an empty
-     * choice.
+     * Sends the row that matched mGroupId; before any row has matched, sends the group restored
+     * from saved state if its name is known, and otherwise does nothing, so the button cannot
+     * return an empty choice.
      */
     private void backWithResult() {
         if (mCurrentGroup != null) {
             final Intent intent = new Intent();
             intent.putExtra("extra_group_id", mCurrentGroup.getId());
             intent.putExtra("extra_group_name", mCurrentGroup.getName());
+            setResult(RESULT_OK, intent);
+            back();
+        } else if (mGroupId != -1 && mRestoredGroupName != null) {
+            final Intent intent = new Intent();
+            intent.putExtra("extra_group_id", mGroupId);
+            intent.putExtra("extra_group_name", mRestoredGroupName);
             setResult(RESULT_OK, intent);
             back();
         }
